When the premium comment layout lacks several required children, binding fails on the first missing id only. Anyone fixing the layout then has to run it again to find the next one. The failure message should still lead with the first missing id, and then list every later required id that is also absent. When only one child is missing, the message should stay exactly as it is today.

Today bind resolves the ten children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id pointing at that child. The error path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped. So a layout that has lost both bContinue and tTerms produces a message naming only the bContinue entry, and the tTerms problem only shows up on the next attempt.

I don't want to restructure the main lookup chain. The labelled block and the typed locals are what let the constructor receive non-null, correctly typed views, and that path should stay as it is. The extra work belongs only in the error path, which already runs after binding has failed. There I walk the same ten ids in the same order the block uses, and I only consider ids that come after the first missing one. The ones before it are known to have resolved, so looking them up again would be wasted. Each later id goes through ViewBindings.findChildViewById, the same helper bind already uses, assigned to a plain View. Every null gets its resource name appended to a comma-separated list. If the list is non-empty, the message gains a trailing " (also missing: ...)" part. The exception type stays NullPointerException, and the leading text and the first name are unchanged. Anything that matches on the start of the message keeps working.

Some edge cases. If exactly one child is missing, the list stays empty and the message is byte-for-byte what it is today. If updateProfile is the first missing id, nothing follows it in the order, so again there is no suffix. A child that exists under the wrong view type still fails with a ClassCastException in the main chain, as before. The rescan only reports absences, not type mismatches, which matches what the message claims. The rescan is a local array that repeats the R.id constants, so it has to be kept in step with the lookup order. I'll place it right next to the throw so that is hard to miss. The class header says bind throws "naming the first absent id". That is now incomplete, so I'll extend that sentence too. The comments inside the block stay true, since the block itself still stops at the first failure.

Here is an example with bContinue and tTerms both absent. Today the message is "Missing required view with ID: " followed by the package:id/bContinue name. With the new code the same text is followed by " (also missing: " plus the package:id/tTerms name and ")". With only iFlag absent, both versions produce the same single-name message.

A test should inflate a root missing two non-adjacent children and assert the exact message, with the first name leading and the second in the suffix. A second test should cover a root missing one child and assert the message has no suffix. A third case, with every id missing, should list the nine names after bClose in lookup order.

@@ -3,8 +3,8 @@
  * required children, namely two ImageViews, two MaterialButtons, a RecyclerView, four TextViews
  * and a MaterialCardView. inflate produces the view tree and passes it to bind. bind resolves the
  * children in a fixed order and constructs the binding only if every lookup returns non-null.
- * Otherwise it throws, naming the first absent id. Callers then use getRoot for the screen and the
- * public final fields for the children.
+ * Otherwise it throws, naming the first absent id followed by any later ids that are also absent.
+ * Callers then use getRoot for the screen and the public final fields for the children.
  */
 package app.binding;
 
@@ -185,6 +185,34 @@
     // Example: if bClose resolves but bContinue does not, id equals R.id.bContinue.
     // getResourceName expands it to a package:id/entry string for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above. Ids before the first missing one already resolved, so only
+    // the later ones are checked again and reported after it.
+    int[] requiredIds = {
+        R.id.bClose, R.id.bContinue, R.id.bPrice, R.id.iFlag, R.id.recyclerView,
+        R.id.tCountryName, R.id.tCountryNumber, R.id.tPrivacy, R.id.tTerms, R.id.updateProfile
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
